The school-work test says that no loading view may still be visible once the star list is filled, but that check can never fail. The view search behind it stops at the first match, so a search for plain views returns only the window's root and never reaches a loading view further down. A loading page stuck over the stars would go unnoticed. The check should look at every view in the window. The server-down test and the web page test should make the same check, and the search itself should be covered by tests.

The weak spot is the assertion at the end of the school-work test. It calls `all(activity.window.decorView, View::class.java)` and requires that none of the results has the id `R.id.loading` while being shown. Read on its own, it looks like a sweep of the whole window. What it really inspects depends on how `all` walks the tree.

The first branch of the `when` in `all` returns as soon as the view it is given is an instance of the requested type. The children are visited only in the second branch, so only for a view that does not match. Every view is an instance of `View`, so a search for `View::class.java` ends at the root and returns a list with one element. The comment above `all` even says this, but the school-work test uses the search in exactly the way that comment rules out.

As an example, take a window whose decor view holds a page, and a page that holds a visible view with the id `R.id.loading`. Under the present lines the search returns only the decor view. Its id is not the loading id, so `none` is true and the assertion passes with the loading view in plain sight. With a search that also descends into matches, the result holds the decor view, the page and the loading view, and the check finds the one it is meant to reject.

I want to fix this in `all` and not only at the one assertion. A call to `findViewById` with the loading id would repair this test, but it returns only the first view with that id. A layout can hold more than one view with the same id, and a hidden first one would mask a shown second one. The trap would also stay in the helper for the next test that searches for a broad type. The comment documents the limitation, but that has not kept the school-work test from running into it.

The new `all` computes two lists. `own` holds the view itself if it matches, and `inside` holds the matches from its children if it is a `ViewGroup`. The result is `own + inside`, so a parent always comes before its descendants and siblings keep their child order. The order matters, because the school-work test compares ratings as a list, 4.5 and then 3.0.

A second example shows the order. Take a `LinearLayout` with two `FrameLayout` rows, where the first row contains another `FrameLayout`. A search for `FrameLayout` gives the two rows today and leaves out the nested one. Afterwards it gives the first row, the nested layout and then the second row. The relative order of the two rows does not change, and the extra match sits right after its parent.

The wider search can only add results, never take any away. For a type that never nests inside itself, the result is the same as before. I expect that to hold for the rating bars, since a rating bar inside another rating bar would be strange, and a `TextView` is not a container at all. So the existing comparison of ratings should keep its two values.

The loading check is going to be needed in several tests, so I put it into a small helper, `shownLoadingViews`, which takes the activity and returns the views that have the loading id and are shown. Returning the list rather than a boolean is deliberate: `assertEquals` against an empty list prints the offending view when it fails, whereas `assertTrue` would only report that something was false. It reuses `shown`, so a loading view inside a hidden parent does not count.

Making the check real raises a timing question. The star list may be filled slightly before the loading view is taken away, for instance if hiding it is posted to the main looper. That did not matter while the check was empty. I therefore wait with `until` for the list of shown loading views to become empty, and then assert it, which is the pattern the neighbouring tests already use. This does not weaken anything: a loading view that never goes away still fails the test.

The server-down test has the same gap in another form. It asserts that the error message is shown and that the star list is not, but it says nothing about a loading view left on top of the error page. To a user, an error page under a loading view is just as broken as a filled list under one, so the same wait and assertion belong there.

The web page test describes the expected sequence in its comment: the loading page while the page starts, and the page itself once it has finished. It asserts only the second half, that `web` is shown. I add the loading check right after that assertion. Whether the loading page of this screen uses the same id still has to be checked; if it does not, the assertion is harmless but covers nothing on that screen, and the other two tests carry the weight.

It is possible that the repaired check exposes a loading view that really does stay visible in one of these screens. In that case the failure would be correct, and the screen would need the fix, not the test. I would not narrow the search again to make such a failure go away.

Since the fault was in a helper and stayed silent, I also want tests of the search on its own. They build small trees by hand and pin down three things: a match does not hide the matches inside it, results come in tree order, and views of other types are left out. The first of these fails against the present `all`, which returns only the outer layout when it is asked for both layouts.

The loading check gets its own tests in a plain `Activity` with a hand-made content view. They show that a deep loading view is reported, that it is not reported when it or its parent is `GONE`, and that a hidden loading view does not mask a shown one with the same id. Together they prove that the check can fail, which is exactly what the present assertion lacks. The comment at the top of the file gets a sentence about them, and the comment on `all` has to change because its description of `View::class.java` stops being true.

@@ -5,7 +5,9 @@
  * through Robolectric's shadow. They fire the page-load callbacks, call the page's Android bridge
  * by reflection, and call the link override directly. The recording tests grant permissions
  * through the shadow application. They then follow a settings round trip to a toast, or a speech
- * answer to the rating dialog.
+ * answer to the rating dialog. The last tests check the view search and the loading check on
+ * small view trees built by hand, because a search that misses views would let the screen tests
+ * pass without looking at anything.
  */
 package com.jz.jxz.widget
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jxz.R
@@ -67,14 +71,25 @@
     fun stopServer() = server.stop()
 
     /**
-     * A matching view is added without searching inside it. View::class.java matches only the
-     * root, which is why this works only for types below the root.
+     * Every view of the type in the tree, the root included, parents before their children. A
+     * matching view is searched inside as well, so View::class.java gives the whole tree.
      */
-    private fun <T : View> all(view: View, type: Class<T>): List<T> = when {
-        type.isInstance(view) -> listOf(type.cast(view)!!)
-        view is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it), type) }
-        else -> emptyList()
-    }
+    private fun <T : View> all(view: View, type: Class<T>): List<T> {
+        val own: List<T> = if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()
+        val inside: List<T> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { all(view.getChildAt(it), type) }
+        } else {
+            emptyList()
+        }
+        return own + inside
+    }
+
+    /**
+     * The loading views a user would still see in the activity's window. It gives the views and
+     * not just a yes or no, so that a failed comparison names them.
+     */
+    private fun shownLoadingViews(activity: Activity): List<View> =
+        all(activity.window.decorView, View::class.java).filter { it.id == R.id.loading && shown(it) }
 
     private fun shown(view: View): Boolean = view.isShown
 
@@ -92,9 +107,10 @@
         // The ratings are compared in row order, half stars included.
         assertEquals(listOf(4.5f, 3.0f), bars.map { it.rating })
         assertEquals("书写", (list.getChildAt(0).findViewById<TextView>(R.id.tv_item_title)).text.toString())
-        // No view with the loading id may still be visible anywhere in the window once the list is
-        // filled.
-        assertTrue(all(activity.window.decorView, View::class.java).none { it.id == R.id.loading && it.isShown })
+        // No view with the loading id may stay visible anywhere in the window once the list is
+        // filled. It may go a moment after the rows are bound, so the test waits for that.
+        until { shownLoadingViews(activity).isEmpty() }
+        assertEquals(emptyList<View>(), shownLoadingViews(activity))
     }
 
     @Test
@@ -108,6 +124,9 @@
 
         assertTrue(activity.findViewById<View>(R.id.tv_error_msg).isShown)
         assertFalse(activity.findViewById<View>(R.id.rlv_work_detail_star).isShown)
+        // The error page replaces the loading view; the two must not stay on screen together.
+        until { shownLoadingViews(activity).isEmpty() }
+        assertEquals(emptyList<View>(), shownLoadingViews(activity))
     }
 
     @Test
@@ -126,6 +145,9 @@
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
         until { web.isShown }
         assertTrue(web.isShown)
+        // The finished page must not stay covered by the loading page.
+        until { shownLoadingViews(activity).isEmpty() }
+        assertEquals(emptyList<View>(), shownLoadingViews(activity))
 
         // the weekly report page asks for its share bar with a coin reward
         val bridge = shadowOf(web).getJavascriptInterface("Android")
@@ -211,4 +233,85 @@
         until { !rating()!!.isShowing }
         assertFalse(rating()!!.isShowing)
     }
+
+    @Test
+    fun viewSearchLooksInsideAMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        val outer = FrameLayout(context)
+        val inner = FrameLayout(context)
+        val label = TextView(context)
+        inner.addView(label)
+        outer.addView(inner)
+
+        // The root matches, and so does the layout inside it.
+        assertEquals(listOf(outer, inner), all(outer, FrameLayout::class.java))
+        // A search for plain views gives the whole tree.
+        assertEquals(listOf<View>(outer, inner, label), all(outer, View::class.java))
+    }
+
+    @Test
+    fun viewSearchKeepsTheOrderOfTheTree() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = FrameLayout(context)
+        val nested = FrameLayout(context)
+        val second = FrameLayout(context)
+        first.addView(nested)
+        val rows = LinearLayout(context)
+        rows.addView(first)
+        rows.addView(second)
+
+        // The nested match comes after the row that holds it and before the next row.
+        assertEquals(listOf(first, nested, second), all(rows, FrameLayout::class.java))
+    }
+
+    @Test
+    fun viewSearchLeavesOutOtherTypes() {
+        val context = RuntimeEnvironment.getApplication()
+        val label = TextView(context)
+        val row = FrameLayout(context)
+        row.addView(label)
+
+        assertEquals(listOf(label), all(row, TextView::class.java))
+        assertTrue(all(row, ScaleRatingBar::class.java).isEmpty())
+    }
+
+    @Test
+    fun loadingCheckFindsALoadingViewDeepInTheWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loading = View(activity).apply { id = R.id.loading }
+        val page = FrameLayout(activity).apply { addView(loading) }
+        activity.setContentView(FrameLayout(activity).apply { addView(page) })
+
+        assertEquals(listOf(loading), shownLoadingViews(activity))
+    }
+
+    @Test
+    fun loadingCheckPassesOverAHiddenLoadingView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val loading = View(activity).apply { id = R.id.loading }
+        val page = FrameLayout(activity).apply { addView(loading) }
+        activity.setContentView(page)
+
+        loading.visibility = View.GONE
+        assertEquals(emptyList<View>(), shownLoadingViews(activity))
+        // A visible loading view inside a hidden page is not on screen either.
+        loading.visibility = View.VISIBLE
+        page.visibility = View.GONE
+        assertEquals(emptyList<View>(), shownLoadingViews(activity))
+    }
+
+    @Test
+    fun loadingCheckIsNotMaskedByAHiddenLoadingView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hidden = View(activity).apply { id = R.id.loading }
+        val visible = View(activity).apply { id = R.id.loading }
+        hidden.visibility = View.GONE
+        val page = FrameLayout(activity)
+        page.addView(hidden)
+        page.addView(visible)
+        activity.setContentView(page)
+
+        // Both carry the id; only the second one is on screen.
+        assertEquals(listOf(visible), shownLoadingViews(activity))
+    }
 }
